Asking for the weekday of a time given as text only works when the text is a plain number. A text that already holds a date, such as 2021-05-01 09:30, or an empty one, throws and can take the screen down. Such a date should give its weekday, and a missing or unreadable text should give an empty word. Numeric times must keep their present result.

`weekDay(String)` trims its argument and hands it straight to `Double.parseDouble`, then casts to `long` and goes on to the numeric overload. Nothing stands between the text and the parser, so any text that is not a number leaves the method as a `NumberFormatException`, and a null fails even earlier on `trim()`. The reminder screens pass `reminderBean.getTime()` directly, so if that value is text, one odd reply probably breaks the whole screen for the sake of one character.

With "1619856000" the present code works: the value is below the milliseconds threshold, is multiplied by 1000, and in China time falls on Saturday 1 May 2021, giving 六. With "2021-05-01 09:30" the same method throws, although the weekday is plainly there in the text. After the change the first input still takes the numeric path and gives 六, and the second gives 六 as well, because the parser's refusal now leads to reading the date at the start of the text. An empty string, which also throws today, gives an empty word.

Returning an empty word for everything non-numeric would be the smaller cure, but it would throw away an answer the text contains. Falling back to today's weekday would be worse, since a wrong day on a reminder looks as believable as a right one. So I try the number first, then a yyyy-MM-dd date, and only then give up. Keeping the number first matters: a text such as "20210501" is a number and is treated as a time in seconds today, and I do not want to reinterpret it here.

The date reading has to be strict. `SimpleDateFormat` is lenient by default and would roll "2021-02-31" over into March, yielding a confident weekday for a day that does not exist. With leniency off that text gives an empty word. Parsing from the start of the string also means a clock time after the date is simply ignored, which is right, as it cannot change the day. The parsed date and the calendar both use the default time zone, so midnight of the written day stays on that day. The lookup in `WEEK_DAYS` is now needed for a `Date` from either source, so I put it in one private overload that the numeric method uses too.

A test should pin down that "1619856000" gives the same as the `long` overload, that "2021-05-01" and "2021-05-01 09:30" both give 六, and that null, "", "2021-02-31" and an ordinary word give an empty string without throwing. Numeric cases need a fixed time zone, while the written dates should hold in any. A caller that puts 星期 in front will show that word alone for an unreadable time, which I accept over a crash.

@@ -32,11 +32,28 @@
 
     /** The day of the week, as the word after 星期 (日, 一 … 六). */
     public static String weekDay(long time) {
-        return WEEK_DAYS[calendar(toDate(time)).get(Calendar.DAY_OF_WEEK) - 1];
+        return weekDay(toDate(time));
     }
 
+    /**
+     * The same for a time given as text: the number it holds, or else the yyyy-MM-dd date it
+     * begins with. Empty when it is neither.
+     */
     public static String weekDay(String time) {
-        return weekDay((long) Double.parseDouble(time.trim()));
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        try {
+            return weekDay((long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            Date day = leadingDay(text);
+            return day == null ? "" : weekDay(day);
+        }
+    }
+
+    private static String weekDay(Date date) {
+        return WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Today as yyyy-MM-dd (the form of LocalDate.toString()). */
@@ -87,6 +104,17 @@
         return new Date(time > 100000000000L ? time : time * 1000);
     }
 
+    /** The yyyy-MM-dd date a text begins with, or null when it begins with no real date. */
+    private static Date leadingDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
